Syncing a room's default groups only ever adds. If a room's last light or curtain leaves by some route other than the room-change flow, its default group stays behind: restored data, a bulk change, or a device removed outright. The same happens when the room itself is deleted. The group then shows up as an empty light or curtain group. The sync should bring defaults fully in line with the stored devices: create missing ones, delete those whose room holds no device of that kind, and on a full sync drop groups for rooms that no longer exist. User-created groups must never be touched.

Today checkRoomDefaultGroup builds a list of groups to add and writes it with a single groupUpdateList call. For each room, doCheckRoomDefaultGroup scans the room's devices, sets containCurtain and containLight, and queues applyRoomGroup for a kind only when the group id (roomId + kind*256) is missing and the room holds that kind. Its own comment says it never removes groups. So when the stored devices disagree with the stored groups in the other direction, the disagreement is simply left as it is.

The only place that removes default groups is refreshRoomGroupAdd, through checkDelRoomGroup, and it runs only when a single device changes room. Any other path that changes which devices sit in a room does not reach it, so the defaults go stale. A room that is deleted outright is never revisited by either method, because roomQueryAll no longer returns it. A "sync" that cannot remove anything does not deserve the name.

Take an example. Room 5 holds only a curtain, and the store has groups 517 (curtain) and 261 (light). Under the present lines, 517 exists and 261 is checked only for whether to create it, so nothing happens and the empty light group stays. Under the new lines, the curtain check still finds 517 and leaves it. The light check finds 261 present while the room holds no light, so 261 is queued as stale and deleted. A second example: room 7 has been deleted but group 263 with roomId 7 is still stored. The full sweep today never looks at it. With the change, a full sync with a null room collects every stored room id. It then walks groupQueryAll and queues 263 because no stored room has id 7.

I want one rule for "does this room still hold a device of this kind", shared by the new sync and by checkDelRoomGroup. Today that rule exists twice, in slightly different shapes. checkDelRoomGroup has a matchKind loop that also treats any kind other than 1 or 2 as "no match". doCheckRoomDefaultGroup has two flags. I am pulling it into a small containKind helper that takes a device list and a kind. It returns true for kind 1 when some device isLight, and for kind 2 when some device isCurtain. For every other kind it returns false, which keeps checkDelRoomGroup's behaviour for odd kinds exactly as it is: the delete still happens. A device type that matches both helpers still counts for both kinds, as the two independent flags did.

The per-kind decision goes into a syncRoomGroup helper. It computes kind * 256 + roomId, asks groupQueryById, and then does at most one of two things. It queues applyRoomGroup when the group is absent but the kind is present, and it queues the id for deletion when the group is present but the kind is absent. doCheckRoomDefaultGroup calls it for kind 2 and then kind 1, so the order in which new groups land in the add list stays curtain first, as before.

Deletions are collected in a list of ids and applied after the groupUpdateList write, one groupDelete per id. I could delete right away inside the per-room check. Collecting keeps the pattern the method already uses for additions, and both phases then sit after the scan. The two sets never overlap for one room and kind, because a group is either missing or present. The order between them therefore does not matter for correctness. groupUpdateList is still called even when the add list is empty, exactly as now, and the event is still posted whenever silentChange is false. The return value stays true in every case, so any caller that reads it gets what it gets today.

The orphan sweep is the part that could do real damage if it is careless, because user groups also live in groupQueryAll. applyNewGroup gives them kind 1, the current roomId, and a fixedId from the library pool. That pool is probably below 0x100, since isRoomGroup is expected to be false for such ids. So the sweep only considers groups of kind 1 or 2 for which isRoomGroup(fixedId) holds, and whose fixedId equals kind * 256 + roomId exactly. A user group fails the isRoomGroup test. A hand-edited or odd record whose id does not match the formula is left alone. I would rather skip a stale record than delete something that was never a default group.

Room 0, the "no room" bucket, needs care. refreshRoomGroupAdd treats it as a room with its own default group id (kind * 256), and checkDelRoomGroup(kind, 0) removes that group when no device of the kind remains unassigned. roomQueryAll probably does not return a room with id 0. If it does not, the sweep would see room 0's group as orphaned and delete it unconditionally. So for roomId 0 the sweep asks containKind(devQueryByRoom(0), kind) first and keeps the group while a matching device is still without a room. That matches the existing deletion rule. If roomQueryAll does include room 0, its id lands in the set and the normal per-room check covers it. Either way, the outcome is the same.

Floors follow the same rule as everything else. refreshRoomGroupAdd already decides a floor's default group through checkDelRoomGroup on getFloorRoomId, that is, by devQueryByRoom on the floor's own id. doCheckRoomDefaultGroup already decides creation for a floor room the same way. So the new deletion leg treats a floor exactly as the room-change flow does. Whether devQueryByRoom on a floor id includes devices in the floor's rooms still has to be checked. But the sync now makes no decision the existing deletion path does not already make.

When a single room is passed in, only that room is synced and no orphan sweep runs. The caller asked about one room. Walking every group on each single-room call would be surprising and costly. The sweep depends on the full room list, so it belongs to the null-room path.

The comments must follow the behaviour. The class header says checkRoomDefaultGroup "rebuilds missing defaults", and doCheckRoomDefaultGroup says it "never removes groups". Both become false and are rewritten. checkDelRoomGroup's comment stays true, because its behaviour is unchanged. The imports need HashSet and Set for the room-id set. I use a set rather than scanning the room list again for every group. The Set of Integer boxes the ids from getId and roomId the same way on both sides, so contains behaves.

I considered leaving the sync additive and adding a separate cleanup method that callers would have to remember to call. The whole reason defaults drift today is that removal lives on a single path. A second opt-in path would repeat that. Callers of checkRoomDefaultGroup already expect it to bring local storage in line ("同步本地"), so making it do that fully is the smaller surprise. refreshRoomGroupAdd is left as it is: it runs per device move and already handles its own removals.

A test should pin down several things. With the room 5 setup above (one curtain, groups 517 and 261 stored), a sync of room 5 deletes 261 and keeps 517. A room with a light but no group gets kind 1 * 256 + id created, as today. A full sync deletes 263 for a missing room 7 but keeps a group from applyNewGroup whose roomId is 7, and isRoomGroup on that group's id stays false. The no-room group 256 survives a full sync while an unassigned light exists and goes once none remains. Finally, silentChange true still posts nothing.

@@ -3,7 +3,9 @@
  * per-room default groups whose id is kind * 256 + roomId. refreshRoomGroupAdd runs when a device
  * changes room. It deletes the old room, floor and no-room default groups once no device of that
  * kind remains in them. It then creates missing groups for the new room and its floor.
- * checkRoomDefaultGroup rebuilds missing defaults from the devices stored per room. Other helpers
+ * checkRoomDefaultGroup syncs the defaults with the devices stored per room: it creates missing
+ * groups, deletes those whose room no longer holds a device of that kind and, when every room is
+ * checked, deletes default groups left behind by rooms that no longer exist. Other helpers
  * list group members, labels and type ids by kind.
  */
 package com.norvidor.ble.fastcon.light.helper;
@@ -20,7 +22,9 @@
 import com.norvidor.ble.fastcon.light.view.TopMiddlePopup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -150,21 +154,32 @@
 
     /**
      * 检查房间的默认群组-同步本地
+     * Creates the missing light and curtain default groups and deletes the ones whose room no
+     * longer holds a device of that kind. With a null room every stored room is checked, and
+     * default groups of rooms that no longer exist are deleted as well. User groups are never
+     * touched.
      * @param roomInfo null-所有房间
      */
     public static boolean checkRoomDefaultGroup(RoomInfo roomInfo, boolean silentChange) {
         // Missing groups are collected first and written in a single groupUpdateList call after
-        // all rooms are checked.
+        // all rooms are checked; stale group ids are deleted after that write.
         List<FixedGroupInfo> groupInfoList = new ArrayList<>();
+        List<Integer> staleIdList = new ArrayList<>();
         if (roomInfo == null){
             List<RoomInfo> roomInfoList = StorageHelper.roomQueryAll();
+            Set<Integer> roomIdSet = new HashSet<>();
             for (RoomInfo info : roomInfoList) {
-                doCheckRoomDefaultGroup(groupInfoList,info);
-            }
+                roomIdSet.add(info.getId());
+                doCheckRoomDefaultGroup(groupInfoList, staleIdList, info);
+            }
+            collectOrphanRoomGroup(staleIdList, roomIdSet);
         }else{
-            doCheckRoomDefaultGroup(groupInfoList, roomInfo);
+            doCheckRoomDefaultGroup(groupInfoList, staleIdList, roomInfo);
         }
         StorageHelper.groupUpdateList(groupInfoList);
+        for (int staleId : staleIdList) {
+            StorageHelper.groupDelete(staleId);
+        }
 
         //非静默修改，通知变化
         if (!silentChange){
@@ -176,31 +191,67 @@
     }
 
     /**
-     * Adds to the shared list only groups that are missing and whose room holds at least one
-     * device of that kind; it never removes groups.
-     */
-    private static void doCheckRoomDefaultGroup(List<FixedGroupInfo> groupInfoList, RoomInfo roomInfo) {
-        boolean containLight = false;
-        boolean containCurtain = false;
+     * Queues a missing group when the room holds at least one device of that kind, and queues the
+     * id of an existing group for deletion when the room holds none.
+     */
+    private static void doCheckRoomDefaultGroup(List<FixedGroupInfo> groupInfoList, List<Integer> staleIdList, RoomInfo roomInfo) {
         List<DeviceInfo> deviceInfoList = StorageHelper.devQueryByRoom(roomInfo.getId());
+        boolean containCurtain = containKind(deviceInfoList, 2);
+        boolean containLight = containKind(deviceInfoList, 1);
+
+        // The curtain group (kind 2) is handled before the light group (kind 1) for the same room.
+        syncRoomGroup(groupInfoList, staleIdList, roomInfo, 2, containCurtain);
+        syncRoomGroup(groupInfoList, staleIdList, roomInfo, 1, containLight);
+    }
+
+    private static void syncRoomGroup(List<FixedGroupInfo> groupInfoList, List<Integer> staleIdList,
+                                      RoomInfo roomInfo, int kind, boolean roomHoldsKind) {
+        int groupId = kind * 256 + roomInfo.getId();
+        boolean contain = StorageHelper.groupQueryById(groupId) != null;
+        if (!contain && roomHoldsKind) {
+            groupInfoList.add(applyRoomGroup(roomInfo, kind));
+        } else if (contain && !roomHoldsKind) {
+            staleIdList.add(groupId);
+        }
+    }
+
+    /**
+     * Queues light and curtain default groups whose room id matches no stored room. Groups of the
+     * no-room bucket (room 0) are kept while any device of that kind is still without a room.
+     * Only ids that follow kind * 256 + roomId are considered, so user groups are never queued.
+     */
+    private static void collectOrphanRoomGroup(List<Integer> staleIdList, Set<Integer> roomIdSet) {
+        List<FixedGroupInfo> list = StorageHelper.groupQueryAll();
+        for (FixedGroupInfo info : list) {
+            if (info.kind != 1 && info.kind != 2) {
+                continue;
+            }
+            if (!isRoomGroup(info.fixedId) || info.fixedId != info.kind * 256 + info.roomId) {
+                continue;
+            }
+            if (roomIdSet.contains(info.roomId)) {
+                continue;
+            }
+            if (info.roomId == 0 && containKind(StorageHelper.devQueryByRoom(0), info.kind)) {
+                continue;
+            }
+            staleIdList.add(info.fixedId);
+        }
+    }
+
+    /**
+     * Whether the list holds a light (kind 1) or a curtain (kind 2); any other kind never matches.
+     */
+    private static boolean containKind(List<DeviceInfo> deviceInfoList, int kind) {
         for (DeviceInfo deviceInfo : deviceInfoList) {
-            if (BLEControlHelper.isCurtain(deviceInfo.type)){
-                containCurtain = true;
-            }
-            if (BLEControlHelper.isLight(deviceInfo.type)){
-                containLight = true;
-            }
-        }
-
-        // The curtain group (kind 2) is queued before the light group (kind 1) for the same room.
-        boolean contain = StorageHelper.groupQueryById(roomInfo.getId() + 2*256) != null;
-        if (!contain && containCurtain){
-            groupInfoList.add(applyRoomGroup(roomInfo, 2));
-        }
-        contain = StorageHelper.groupQueryById(roomInfo.getId() + 1*256) != null;
-        if (!contain && containLight){
-            groupInfoList.add(applyRoomGroup(roomInfo, 1));
-        }
+            if (kind == 1 && BLEControlHelper.isLight(deviceInfo.type)) {
+                return true;
+            }
+            if (kind == 2 && BLEControlHelper.isCurtain(deviceInfo.type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -208,21 +259,7 @@
      * empty room always loses it.
      */
     private static void checkDelRoomGroup(int kind, int roomId) {
-        boolean matchKind = true;
-        List<DeviceInfo> deviceInfoList = StorageHelper.devQueryByRoom(roomId);
-        for (DeviceInfo deviceInfo : deviceInfoList) {
-            if (kind == 1) {
-                if (BLEControlHelper.isLight(deviceInfo.type)) {
-                    matchKind = false;
-                }
-            } else if (kind == 2) {
-                if (BLEControlHelper.isCurtain(deviceInfo.type)) {
-                    matchKind = false;
-                }
-            }
-        }
-
-        if (matchKind) {
+        if (!containKind(StorageHelper.devQueryByRoom(roomId), kind)) {
             StorageHelper.groupDelete(kind * 256 + roomId);
         }
     }
